The payout checks for the slot screen are narrower than the rule they protect. Every driven case fills the reels from the first one onwards and bets exactly 100, so a payout that depended on where the symbols stand, or ignored the size of the bet, could still pass. Nothing looks at the screen while a reel is still to stop, and five of the six real spins never have their payout checked. Please cover symbols spread over the reels, larger bets, the moment before the last reel stops and every spin, keeping all present checks.

The rule these tests guard is short: take the largest count of any one symbol from 0 to 3, look up a multiplier, and apply it to the bet. It has three inputs that matter, namely which symbols stopped, how many of each, and how much was bet. Looking at the table test, I see that only the symbols and their counts really vary. The arrangement on the reels and the stake are fixed for every case.

The arrangement is fixed by drive(). It expands its pairs into a list of twelve symbols, pads it with 4s, and gives the i-th symbol to the i-th reel. So drive(1 to 4) always means 1s on reel indexes 0 to 3 and 4s on indexes 4 to 11. Equal symbols always form one unbroken run. A payout that measured the longest run, instead of counting the symbol wherever it stands, would give 100 here just as the correct rule does.

The stake is fixed by the single click on PLUS at the top of each case. Eight 1s pay 500, which is 5 times 100, but a payout that used a constant 100 in place of the bet would also give 500. The table as it stands has no means of telling the two apart.

The spin test is the other place where payouts are checked, and it does so by counting the reels' tags, so it is not tied to an arrangement. But it does this only for the first spin. The loop that follows spins five more times and asserts only that the ad has not been shown yet. Those spins produce five more boards, probably random ones, and their payouts are dropped without a look.

There is also a matter of timing. The comment on drive() says that the twelfth report evaluates, yet drive() starts all twelve reels together and looks at nothing until the final idle. A screen that settled early, with one reel still to come, is not examined at that moment by any driven case.

I want to solve this by giving drive() two optional parameters instead of writing a second driver. The first, at, names the reels in the order they receive the symbols, and defaults to the natural order. The second, beforeLast, runs after eleven reels have moved and been given time to report, while the last is still waiting. With both left at their defaults the calls go out in the same order with the same symbols and one idle at the end, so a plain drive() behaves as it does today.

An alternative is to allow the pairs themselves to describe gaps, for instance by putting 4s between the symbols. That already works in principle, since a case can list several short groups, but it makes each case long and hides the count that the case is about. Keeping the symbol counts and the placement apart means the same list can be played in several layouts, and a failure points at the layout.

For layouts I use the reverse order and a scattered one that takes every fifth reel modulo twelve. Since 5 and 12 share no factor, the scattered order is 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7 and visits each reel once. With it, the four 1s of 1 to 4 land on indexes 0, 5, 10 and 3, no two of them neighbours. The right payout is still 100, while a rule based on runs finds a longest run of 1 and pays nothing. Fixed layouts also beat a random shuffle here, because a failure repeats.

The same six values are compared in both existing payout tests: the win label, the stored coins, the best, the shown coins, the bet and the lock state. With more tests wanting them, I gather the actual values in board() and the expected ones in paid(), and move the multiplier formula into winFor() with the stake as a parameter. The comparison is the same as before: the win is added to the coins, the best is the larger of the old best and the new balance, the bet returns to 0 and the buttons are open.

The driven cases then go through checkPays, which clicks PLUS once per 100 of stake, asserts that the bet label shows the stake, drives, and compares the board. The bet assertion matters for larger stakes, since otherwise a bet that stopped climbing would look like a wrong payout. The failure message grows to include the layout and the stake, so the comment in the table test that describes it has to follow.

For the stake test I write the expected wins out as numbers and do not compute them with winFor(), because a mistake in the helper should not be able to excuse the same mistake on the screen. Five of a kind pays 260 on 200 and 650 on 500; eight pays 1000 and 2500. The multipliers 1.3f and 1.8f are not exact, but multiplied by 200 or 500 as floats they round to whole numbers, so truncation does not lose a coin. I start at three of a kind so that the losing side is pinned at each stake too.

For the timing test the order of symbols is chosen with care: eight 4s and then four 1s. When eleven reels have stopped only three 1s stand, which pays nothing, and the twelfth reel brings the fourth and a win of 100. I record the board after the bet is placed and require it to be unchanged before the last reel moves. A counter confirms that the check in the middle really ran once, as a callback that is never called would otherwise pass silently. Playing it in all three layouts makes the last reel index 11, then 0, then 7.

In the spin loop, drive() is not involved, so the stake does leave the balance. I read the coins after PLUS, subtract 100, and read the best before spinning; after the idle the board must equal paid() for the symbols that actually stopped. The loop's assertion that the ad has not been shown stays at the start of each round. On the sixth spin the ad appears, and I expect the settled values to survive it, because the ad is probably shown only once the payout is done; that is worth checking when the test first runs.

Two smaller points remain. The layout and stake tests open a fresh screen for each layout or stake, which keeps the number of payouts on one screen at nine or eight, below the eleven of the table test. The coins carry over between screens, and the checks are relative to the balance read just before each drive, so that does no harm. I leave Max out of these tests, because a loss after Max is a separate matter from the payout rate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the slot screen reached from the menu's Play button: its bet buttons, its
  * twelve reels and the coins kept in CoinsPrefs. Each test builds RewardHostActivity, waits for
  * the menu and opens the fragment, then works its buttons or moves the reels itself through
- * drive(), which skips Spin and so takes no stake. Reel moves are watched in two ways: by swapping
+ * drive(), which skips Spin and so takes no stake; it can put its symbols on the reels in any order
+ * and look at the screen before the last one moves. Reel moves are watched in two ways: by swapping
  * each reel's motion listener and by counting the animators on its image. Time passes only through
  * idle(), so a check made before idling sees the state right after a click.
  */
@@ -49,6 +50,14 @@
      * distinct cuts to two values, so the result is null.
      */
     fun locked() = listOf(MINUS, PLUS, MAX, SPIN, HOME).map { !v(it).isClickable }.distinct().singleOrNull()
+    // All that a payout changes, as it stands now
+    fun board() = listOf(t(WIN), coins, best, t(COINS), bet, locked())
+    // The same once win is paid on c coins and a best of b: the bet is back at 0, the buttons open
+    fun paid(win: Int, c: Int, b: Int) = listOf("$win", c + win, maxOf(b, c + win), "${c + win}", "0", false)
+    // The largest count of any one symbol from 0 to 3 picks the multiplier on the stake; eight of
+    // one symbol on 100 gives 5 × 100 = 500, and three or fewer pay nothing.
+    fun winFor(tags: List<Int>, stake: Int) =
+        (stake * when ((0..3).maxOf { s -> tags.count { it == s } }) { in 0..3 -> 0f; 4 -> 1f; 5 -> 1.3f; 6 -> 1.8f; 7 -> 3f; 8 -> 5f; 9 -> 7f; else -> 10f }).toInt()
     fun listen(r: TxbBfrBst, on: (Int, Int) -> Unit) { r.motionListener = object : ReelMotionListener { override fun onMotionEnded(e: Int, to: Int) = on(e, to) } }
 
     // One animator of the incoming image per step; records the reel's tag at its first frame
@@ -71,13 +80,34 @@
             .childFragmentManager.primaryNavigationFragment as SlotMachineFragment
     }
 
-    // Sets the reels' symbols (one step, one report each); the twelfth report evaluates
-    fun drive(vararg s: Pair<Int, Int>) {
+    // Orders in which drive() fills the reels. Scattered takes every fifth reel, so that equal
+    // symbols do not stand in one run; 5 and 12 share no factor, so each reel comes up once.
+    val inOrder = (0..11).toList()
+    val fromEnd = inOrder.reversed()
+    val scattered = inOrder.map { it * 5 % 12 }
+
+    // Sets the reels' symbols (one step, one report each); the twelfth report evaluates. The
+    // symbols go to the reels in the order of at, and beforeLast runs when eleven have reported
+    // and the last is still to move.
+    fun drive(vararg s: Pair<Int, Int>, at: List<Int> = inOrder, beforeLast: (() -> Unit)? = null) {
         // For example, drive(1 to 4) gives four 1s and then eight 4s; 4 lies outside the symbols 0
         // to 3 that the payout formula counts.
         val sy = s.flatMap { (k, n) -> List(n) { k } }.let { it + List(12 - it.size) { 4 } }
-        reels.forEachIndexed { i, r -> r.animateToValue(sy[i], 0) }
+        val rs = reels
+        at.forEachIndexed { i, reel ->
+            if (i == 11 && beforeLast != null) { idle(500); beforeLast() }
+            rs[reel].animateToValue(sy[i], 0)
+        }
         idle(500)
+    }
+
+    // Raises a zero bet to the stake, drives the reels and checks the board after the payout
+    fun checkPays(win: Int, stake: Int, s: List<Pair<Int, Int>>, at: List<Int> = inOrder) {
+        repeat(stake / 100) { click(PLUS) }
+        assertEquals("$stake", bet)
+        val c = coins; val b = best
+        drive(*s.toTypedArray(), at = at)
+        assertEquals("$s on reels $at for $stake", paid(win, c, b), board())
     }
 
     @Test
@@ -106,14 +136,14 @@
             // final tag, Spin is still locked, and 31 steps ran.
             assertEquals(listOf(20 + i % 4 * 10, tags[i], false, to as Int + 1), listOf(to, e, open, steps[i].size))
         }
-        // The largest count of any one symbol from 0 to 3 picks the multiplier on the 100 stake;
-        // eight of one symbol gives 5 × 100 = 500, and three or fewer pay nothing.
-        val win = (100 * when ((0..3).maxOf { s -> tags.count { it == s } }) { in 0..3 -> 0f; 4 -> 1f; 5 -> 1.3f; 6 -> 1.8f; 7 -> 3f; 8 -> 5f; 9 -> 7f; else -> 10f }).toInt()
-        assertEquals(listOf("$win", 9900 + win, maxOf(10000, 9900 + win), "${9900 + win}", "0", false),
-            listOf(t(WIN), coins, best, t(COINS), bet, locked()))
+        assertEquals(paid(winFor(tags, 100), 9900, 10000), board())
         repeat(5) {
             assertEquals(0, shown)
-            click(PLUS); v(SPIN).performClick(); idle(4000)
+            click(PLUS)
+            // Spin takes the 100 stake first; the win for the symbols that stopped comes on top.
+            val c = coins - 100; val b = best
+            v(SPIN).performClick(); idle(4000)
+            assertEquals(paid(winFor(reels.map { it.tag as Int }, 100), c, b), board())
         }
         // Six spins of twelve reports give 72; the ad was shown once, after the sixth spin, and is
         // loaded again.
@@ -129,17 +159,47 @@
     fun payoutTableEdges() {
         open()
         click(MINUS)
-        // Each case raises a zero bet to 100 and drives the reels, and its (symbol, count) list is
-        // the failure message; four 2s plus four 3s still pay 100 once, and twelve of one symbol
-        // get the top rate, 1000.
+        // Each case raises a zero bet to 100 and drives the reels, and its (symbol, count) list
+        // opens the failure message; four 2s plus four 3s still pay 100 once, and twelve of one
+        // symbol get the top rate, 1000.
         for ((win, s) in listOf(0 to arrayOf(), 0 to arrayOf(0 to 3, 1 to 3, 2 to 3, 3 to 3), 100 to arrayOf(1 to 4),
                 100 to arrayOf(2 to 4, 3 to 4), 130 to arrayOf(3 to 5), 180 to arrayOf(0 to 6, 1 to 6), 300 to arrayOf(2 to 7),
                 500 to arrayOf(1 to 8), 700 to arrayOf(0 to 9), 1000 to arrayOf(3 to 10), 1000 to arrayOf(0 to 12))) {
-            click(PLUS)
-            val c = coins; val b = best
-            drive(*s)
-            assertEquals(s.toList().toString(), listOf("$win", c + win, maxOf(b, c + win), "${c + win}", "0", false),
-                listOf(t(WIN), coins, best, t(COINS), bet, locked()))
+            checkPays(win, 100, s.toList())
+        }
+    }
+
+    @Test
+    fun payoutCountsSymbolsOnAnyReels() {
+        for (at in listOf(fromEnd, scattered)) {
+            open()
+            click(MINUS)
+            // Only the counts matter: scattered puts the four 1s on reel indexes 0, 5, 10 and 3,
+            // and they pay the same 100 as four in a row.
+            for ((win, s) in listOf(
+                    0 to listOf(0 to 3, 1 to 3, 2 to 3, 3 to 3),
+                    100 to listOf(1 to 4),
+                    100 to listOf(2 to 4, 3 to 4),
+                    130 to listOf(3 to 5),
+                    180 to listOf(0 to 6, 1 to 6),
+                    300 to listOf(2 to 7),
+                    500 to listOf(1 to 8),
+                    700 to listOf(0 to 9),
+                    1000 to listOf(3 to 10))) {
+                checkPays(win, 100, s, at)
+            }
+        }
+    }
+
+    @Test
+    fun payoutGrowsWithTheBet() {
+        // The wins are those for three, four and so on up to ten of one symbol.
+        for ((stake, wins) in listOf(
+                200 to listOf(0, 200, 260, 360, 600, 1000, 1400, 2000),
+                500 to listOf(0, 500, 650, 900, 1500, 2500, 3500, 5000))) {
+            open()
+            click(MINUS)
+            wins.forEachIndexed { i, win -> checkPays(win, stake, listOf(2 to 3 + i)) }
         }
     }
 
@@ -162,6 +222,26 @@
         open() // again with nothing left: the bet starts at the balance, and spin is refused
         click(SPIN)
         assertEquals(listOf("0", 0), listOf(bet, coins))
+    }
+
+    @Test
+    fun payoutWaitsForTheLastReel() {
+        open()
+        click(MINUS)
+        // The last reel to move is index 11, then 0, then 7. It brings the fourth 1, so the eleven
+        // before it are worth nothing and the full board pays 100.
+        for (at in listOf(inOrder, fromEnd, scattered)) {
+            click(PLUS)
+            val c = coins; val b = best
+            val before = board()
+            var held = 0
+            drive(4 to 8, 1 to 4, at = at) {
+                held++
+                assertEquals("before the last of $at", before, board())
+            }
+            assertEquals(1, held)
+            assertEquals("after the last of $at", paid(100, c, b), board())
+        }
     }
 
     @Test
